The metrics helper repeats the same "load the metrics, then check the static field for null" pattern in every public method. Each method handles the missing case in its own way. The private conversion routine also takes a metrics parameter with the same name as the static field. As a result, its percent-of-height branch reads the field through the public scale getter, while the other branches read the parameter. I want one consistent path where each method works from the metrics it was handed. Every public result must stay exactly as it is today, including the zero and empty-Rect fallbacks.

Every public entry point in ScreenUtils starts with the same ritual. It calls ensureMetrics(), which returns nothing, and then reads the public static displayMetrics field to learn whether loading worked. getScreenScale and getScreenRect each repeat the null check and return 0 or an empty Rect. dipToPx skips the check and passes the field into convertUnit, which does its own null check. So the "are metrics available?" question is answered three times in three shapes, and the answer always comes from re-reading a mutable static field.

convertUnit makes this worse. Its third parameter is also named displayMetrics, so inside the method it shadows the static field. The dip, sp, px-to-dp and px-to-sp branches use the parameter. The UNIT_PERCENT_HEIGHT branch calls getScreenScale(), which calls ensureMetrics() again and then computes from the static field, not from the metrics the branch was given. Today both are the same object, because the only caller passes the field, so nothing is broken. But the method's contract is muddled. A reader has to notice the shadowing to see that two different sources feed one conversion, and anyone who later passes other metrics gets a silently mixed result.

The simplest fix is to let ensureMetrics() hand back what it found. It keeps its lazy loading through BasicConfig and initMetrics exactly as now, and at the end returns the static field, which is either the loaded metrics or still null. Each public method then holds that value in a local, checks it once, and uses the local from then on. dipToPx no longer needs a separate call: it passes ensureMetrics() straight into convertUnit, whose existing null guard already yields 0. getScreenRect builds its Rect from the local's widthPixels and heightPixels. That also drops the temporary rect variable, which served no purpose.

For the scale I split the caching computation out of getScreenScale into a private helper that takes the metrics as an argument. The helper fills screenScale on first use and returns the cached value afterwards. getScreenScale becomes "ensure, return 0 if null, otherwise ask the helper". convertUnit's percent-of-height branch calls the helper with its own metrics argument instead of going back through the public getter. That removes the second ensureMetrics() call and the hidden read of the static field. The parameter is renamed to metrics so it no longer shadows the field, and the branches refer to it by that name.

I considered a simpler route: keep convertUnit as it is and just add an early-return helper that returns a boolean. That would still leave each caller reading the static field after the check, and it would not fix the percent branch taking its scale from a different source than its density. Returning the metrics themselves puts the check and the use on the same value, which is the real point. I also left the px-to-dp and px-to-sp branches as plain divisions. Rewriting them through TypedValue.applyDimension would look symmetric with the dip and sp cases, but sp scaling is not guaranteed to be linear, so it could change results.

Caching has to behave as it does now. screenScale is a public static Float that is computed once and never reset. The helper keeps exactly that: if screenScale is null it computes SCALE_FACTOR * heightPixels / (DESIGN_HEIGHT * density) from the metrics it receives, otherwise it returns the stored value. Once the cache is set, later calls ignore their argument, just as getScreenScale ignores later metrics today. The comment with the worked 1920 px example moves with the formula and stays true.

Take a concrete case: a screen 1920 px high at density 3.0. Today getScreenScale() loads the metrics, sees the field is non-null, and returns 2 * 1920 / (1280 * 3) = 1.0. With the new lines it loads the same metrics into a local, passes them to the helper, and gets 1.0. Similarly, dipToPx(24f) with density 3.0 gives applyDimension of 24 dip, which is 72 px, and then the int cast gives 72, before and after. A percent-height value of 10 on that screen is 10 * 1.0 = 10 dip, which is 30 px in both versions; the only difference is where the 1.0 comes from.

The no-context case must also match. When BasicConfig has no context, ensureMetrics() leaves the field null and now returns null. getScreenScale returns 0 and getScreenRect returns an all-zero Rect, as before. dipToPx passes null into convertUnit, whose guard returns 0, and the int cast gives 0. The retry behaviour is unchanged: every later call tries BasicConfig again, because the loading condition is still the null field. I extend the ensureMetrics comment to say that null is returned in that case.

Callers are unaffected. The dipToPx, getScreenScale, getScreenRect and initMetrics signatures stay the same. The public fields displayMetrics, cachedValue and screenScale keep their names and types, and the public constants are untouched. The permission guide, tick and circle widgets and the video fragment only call dipToPx with float or int literals, and those keep compiling and keep getting the same pixel counts. convertUnit and ensureMetrics are private, so changing their parameter name and return type reaches no one outside the class.

One edge case needs care. The public displayMetrics field could be assigned from outside between calls. Under the new code a method works with the snapshot it received from ensureMetrics(), instead of re-reading the field midway. Within a single call that makes it more consistent, not less. Across calls nothing changes, because every call starts by reading the field through ensureMetrics().

A test should pin down the fallbacks and the cache. With no context, dipToPx(24f) returns 0, getScreenScale() returns 0, and getScreenRect() is empty. With a context whose metrics are 1080 by 1920 at density 3.0, dipToPx(24f) returns 72, getScreenScale() returns 1.0, and getScreenRect() is (0, 0, 1080, 1920). Calling getScreenScale() a second time should return the identical cached value.

@@ -34,45 +34,53 @@
     public static Float screenScale;
 
     public static int dipToPx(float dip) {
-        ensureMetrics();
         // The int cast truncates: 1.5 dip at density 3.0 is 4.5 px, returned as 4.
-        return (int) convertUnit(UNIT_DIP, dip, displayMetrics);
+        return (int) convertUnit(UNIT_DIP, dip, ensureMetrics());
     }
 
     public static float getScreenScale() {
-        ensureMetrics();
-        if (displayMetrics == null) {
+        DisplayMetrics metrics = ensureMetrics();
+        if (metrics == null) {
             return 0;
         }
+        return scaleFor(metrics);
+    }
+
+    /**
+     * Computes the screen scale from the given metrics on first use and returns the cached value
+     * afterwards. Callers pass metrics that are already known to be non-null.
+     */
+    private static float scaleFor(DisplayMetrics metrics) {
         if (screenScale == null) {
             // Screen height in dp divided by 1280, then doubled. A screen 1920 px high at density
             // 3.0 is 640 dp, giving 2 * 1920 / (1280 * 3) = 1.0.
-            screenScale = SCALE_FACTOR * displayMetrics.heightPixels / (DESIGN_HEIGHT * displayMetrics.density);
+            screenScale = SCALE_FACTOR * metrics.heightPixels / (DESIGN_HEIGHT * metrics.density);
         }
         return screenScale;
     }
 
-    private static float convertUnit(int unit, float value, DisplayMetrics displayMetrics) {
-        if (displayMetrics == null) {
+    private static float convertUnit(int unit, float value, DisplayMetrics metrics) {
+        // Every branch works from the metrics passed in, never from the static field.
+        if (metrics == null) {
             return 0;
         }
 
         switch (unit) {
             case UNIT_DIP:
             case UNIT_SP: {
-                return TypedValue.applyDimension(unit, value, displayMetrics);
+                return TypedValue.applyDimension(unit, value, metrics);
             }
             case UNIT_PX_TO_DP: {
-                return value / displayMetrics.density;
+                return value / metrics.density;
             }
             case UNIT_PX_TO_SP: {
-                return value / displayMetrics.scaledDensity;
+                return value / metrics.scaledDensity;
             }
             case UNIT_PERCENT_HEIGHT: {
-                // The value is scaled by getScreenScale before the dip conversion; 10 on the
-                // screen above stays 10 dp, which is 30 px.
+                // The value is scaled by the screen scale of the same metrics before the dip
+                // conversion; 10 on the screen above stays 10 dp, which is 30 px.
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        value * getScreenScale(), displayMetrics);
+                        value * scaleFor(metrics), metrics);
             }
             default:
                 break;
@@ -81,14 +89,16 @@
     }
 
 
-    private static void ensureMetrics() {
-        // Metrics load only once. While BasicConfig has no context, each later call tries again.
+    private static DisplayMetrics ensureMetrics() {
+        // Metrics load only once. While BasicConfig has no context, each later call tries again
+        // and null is returned.
         if (displayMetrics == null) {
             Context context = BasicConfig.getInstance().getContext();
             if (context != null) {
                 initMetrics(context);
             }
         }
+        return displayMetrics;
     }
 
     public static void initMetrics(Context context) {
@@ -99,12 +109,11 @@
     }
 
     public static Rect getScreenRect() {
-        ensureMetrics();
-        if (displayMetrics == null) {
+        DisplayMetrics metrics = ensureMetrics();
+        if (metrics == null) {
             // An all-zero Rect stands for unknown metrics.
             return new Rect();
         }
-        Rect rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        return rect;
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 }
